Conflict rows sometimes keep the channel next to the title, or the end time next to the start time, when the pair no longer really fits. The fit test ignores the row layout's padding and the texts' and checkbox's margins, so it overestimates the available room and the text gets clipped or crowded. When a text is moved below its partner, it also loses whatever margins it had, so the stacked text sits tighter than the layout intends. The decision should use the space the row actually offers, and stacked texts should keep their spacing.

The runnable is posted after a conflict row has been laid out, with the row's checkbox passed in as the view. For each of the two pairs, title with channel and start with end, it adds the checkbox's getWidth() to the measured text widths from DisplayUtils.measureTextWidth. It then compares that sum with the getWidth() of the pair's RelativeLayout parent. If the sum is larger, it replaces the second text's layout params with fresh WRAP_CONTENT params carrying BELOW and RIGHT_OF rules.

The fit test compares the content widths of the children against the parent's outer width. The parent's getWidth() includes its left and right padding, and children can never use that space. The checkbox and the texts may also carry horizontal margins, which take real room in a RelativeLayout but appear nowhere in the sum. So the code decides a pair fits when the drawable area is already too narrow. The fallback has its own flaw. The replacement params are built from scratch, so any top, left or bottom margin the text had in the row layout disappears the moment it is stacked.

Take a parent 400 pixels wide with 16 pixels of padding on each side, a 48 pixel checkbox, a 200 pixel title and a 140 pixel channel. Today the sum is 388, which is not greater than 400, so the channel stays beside the title. Only 368 pixels are usable, though, so the channel is squeezed or cut off. With the new test the parent offers 400 − 16 − 16 = 368, and 388 > 368, so the channel moves below the title. If the title also had an 8 pixel right margin, the side-by-side need would rise to 396, and the new test counts that margin while today's ignores it.

I am adding three small private static helpers. occupiedWidth adds a view's left and right margins to a given content width. I pass the content width in, not read inside, because the texts are sized by measuring their text while the checkbox uses its laid-out getWidth(). innerWidth subtracts the parent's left and right padding from its width. stackedParams builds the stacked params, copies the moved view's current margins into them, and adds the BELOW rule for the given anchor id plus the RIGHT_OF rule for the checkbox. This also removes the duplicated params construction in the two blocks. The explanatory comment about RIGHT_OF moves into that helper, and the file header comment is reworded so it still describes the test correctly. Another option is to keep the two inline blocks and patch each one. That would double the margin-copying code, and the two blocks would drift apart again.

Margins are read through an instanceof check on ViewGroup.MarginLayoutParams. The children of a RelativeLayout normally carry RelativeLayout.LayoutParams, which extend it, but the check also copes with null or foreign params by contributing no margins. Rows are probably recycled, so a channel that was stacked for an earlier item already carries params from stackedParams when the test runs again. Copying margins from those params gives the same margins back, so repeated stacking stays stable and does not accumulate spacing. Copying the left margin means a text with a left gap toward its neighbour keeps that gap relative to the checkbox once it is stacked. I accept that, because the layout asked for that gap.

Nothing outside this class changes. The constructor and the run entry point keep their signatures, so the adapter still posts new ConflictLayoutFixer(this, checkbox, holder) exactly as before. The anchor ids and the rule pair applied to stacked texts are unchanged. The visible difference for callers is that pairs now stack in slightly narrower conditions than before, and stacked texts keep their margins.

A test should build a RelativeLayout with padding and with margins on the children. With widths like those above, run the fixer and assert that the channel's params carry BELOW the title and RIGHT_OF the checkbox, along with the original margins. A second case with ample room should leave both pairs' params untouched. A third case with zero padding and zero margins should give exactly today's outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs after a conflict row has been laid out. It moves the channel text below the title, and the
  * end time below the start time, when either pair would not fit side by side. Each test adds the
- * width of the given view, the row's checkbox, to the measured widths of both texts. It then
- * compares the sum with the width of that pair's RelativeLayout parent.
+ * width of the given view, the row's checkbox, to the measured widths of both texts, counting the
+ * horizontal margins of all three. It then compares the sum with the width of that pair's
+ * RelativeLayout parent minus its horizontal padding. Stacked texts keep their margins.
  */
 package com.lormeno.twintv.ui2.adapters;
 
@@ -27,35 +28,57 @@
     @Override
     public final void run() {
         // Test title/channel
-        int widthTitle = this.view.getWidth() + DisplayUtils.measureTextWidth(this.holder.title);
-        int widthChannel = DisplayUtils.measureTextWidth(this.holder.channel);
+        int widthTitle = occupiedWidth(this.view, this.view.getWidth())
+                + occupiedWidth(this.holder.title, DisplayUtils.measureTextWidth(this.holder.title));
+        int widthChannel = occupiedWidth(this.holder.channel, DisplayUtils.measureTextWidth(this.holder.channel));
         int widthAll = widthTitle + widthChannel;
         RelativeLayout relativeparent = (RelativeLayout) this.holder.title.getParent();
-        int width = relativeparent.getWidth();
+        int width = innerWidth(relativeparent);
         if (widthAll > width) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The replacement params also keep the moved text to the right of the checkbox.
-            // Without that rule, the text would start at the layout's left edge.
-            params.addRule(RelativeLayout.BELOW, R.id.listview_recordingconflict_title);
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.listview_recordingconflict_remove);
-            this.holder.channel.setLayoutParams(params);
+            this.holder.channel.setLayoutParams(stackedParams(this.holder.channel, R.id.listview_recordingconflict_title));
         }
 
         // Test start/end
-        int widthStart = this.view.getWidth() + DisplayUtils.measureTextWidth(this.holder.start);
-        int widthEnd = DisplayUtils.measureTextWidth(this.holder.end);
+        int widthStart = occupiedWidth(this.view, this.view.getWidth())
+                + occupiedWidth(this.holder.start, DisplayUtils.measureTextWidth(this.holder.start));
+        int widthEnd = occupiedWidth(this.holder.end, DisplayUtils.measureTextWidth(this.holder.end));
         widthAll = widthStart + widthEnd;
         relativeparent = (RelativeLayout) this.holder.start.getParent();
-        width = relativeparent.getWidth();
+        width = innerWidth(relativeparent);
         if (widthAll > width) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // Same rule pair as for the channel, anchored below the start time instead of the
             // title.
-            params.addRule(RelativeLayout.BELOW, R.id.listview_recordingconflict_start);
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.listview_recordingconflict_remove);
-            this.holder.end.setLayoutParams(params);
+            this.holder.end.setLayoutParams(stackedParams(this.holder.end, R.id.listview_recordingconflict_start));
         }
     }
+
+    // The given content width plus the horizontal margins the child carries in its parent.
+    private static int occupiedWidth(View child, int contentWidth) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return contentWidth + margins.leftMargin + margins.rightMargin;
+        }
+        return contentWidth;
+    }
+
+    // The width left for children once the parent's horizontal padding is taken off.
+    private static int innerWidth(View parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private static RelativeLayout.LayoutParams stackedParams(View moved, int belowId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams current = moved.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        // The replacement params also keep the moved text to the right of the checkbox.
+        // Without that rule, the text would start at the layout's left edge.
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.listview_recordingconflict_remove);
+        return params;
+    }
 }
